The map tab tests leave real gaps. When the phone or the camera moves far away, they look only at the marker titles, so a stale product page or a hidden overlay would go unnoticed. The my-location test never confirms that the search before it changed anything. Nothing covers tapping a second marker, loading again after a tap, recovering from a place without products or from a failed search, or measuring the reload distance after a second load. Please cover these situations and check the whole visible result, keeping every existing check, so regressions in the tab are caught.

The tests for far moves ask very little of the tab. After the phone goes to 50.0614, 19.9366, the only check is that markers() equals a list holding DEFAULT_4, and the camera test ends the same way after its 6000 run. The tab also has an overlay with a product pager, and neither test looks at it. If a load replaced the markers but left the pager on the previous product, or left the overlay hidden, both would still succeed.

The my-location test has a subtler hole. It types a place, presses the keyboard action, runs 3000, and goes straight on to the button. Its marker check afterwards expects DEFAULT_3 and DEFAULT_1, the same pair that the side-menu and location tests treat as the ordinary result around the phone. If the search did nothing at all, the markers would already be that pair, and the check would pass without showing that the button loaded anything.

The remaining gaps are sequences. The marker test taps one marker and stops. The empty-place test stops at the empty state. The unknown-place test stops at the message. The distance test starts from a single load at 52.2 and ends as soon as it has made a second one. State left over from a previous step is where a tab like this tends to go wrong, so these are the sequences I want to add.

I want one way to say what a successful load looks like, so I am adding assertShows, which takes the expected product title and the marker titles in map order. It compares the markers first, then the overlay's visibility, then pageTitle(). The existing marker comparisons keep their strength, because List.of over the arguments gives the same ordered list the tests compare against now. Repeating three assertions in each test would also work, but the weaker form would creep back in the next time somebody copies a case.

Moving the phone is currently a cast of the application followed by moveTo, and searching is three lines that find the field, set its text and press the action. The new sequences need both several times over, so movePhone and searchFor carry them. I considered having them run the looper as well and decided against it: the waits differ, 3000 after a far move but 1000 in the distance test, and the header comment promises that each step is followed by a visible run. The header has to name the new helpers and say that these two only start a step.

searchFor returns the field because the my-location test reads its text afterwards and expects it to be empty. The test that submits a place and then idles in short rounds needs only the submission, and so does the unknown-place test. Both still go through pressKeyboardAction, so the action comes from the field's own IME options exactly as before.

For a far phone move the present check accepts the list DEFAULT_4 with any page on show. Suppose the markers are replaced but the pager still reads Cotton T-shirt: today the test passes, while assertShows fails because it expects Orange juice 1 l. I also check that lastLatitude() is "50.0614" there. The distance test already relies on a phone load storing its latitude, as its comment about saving 52.254 says.

The distance rule deserves a second baseline. Its comment says the distance counts from the last load, but with only one load before the moves, an implementation that always measured from the very first load would satisfy it too. So the new case first loads at 50.0614, then goes to 50.0884. That is 0.027 degrees, about 3 km, from the second load but more than two degrees from the first. A baseline stuck at 52.2 would load and store 50.0884, and the new check would catch it, since the stored value must remain "50.0614". Going on to 50.1154 is about 6 km from the second load, past 5000 m, and must store that latitude.

In the existing distance test I also check the display after the two short moves, the camera's and the phone's. Since nothing is supposed to load, the markers and the page should be what they were at the start. The stored latitude alone could stay the same while a load started by the camera changed the map, because I do not know that camera loads store anything. For the same reason I make no claim about last_latitude in the camera case.

For marker taps, the current test leaves the titles as DEFAULT_3 and ACTIVE_1 with Orange juice 1 l on show. The new case continues by tapping the first marker and expects ACTIVE_3 and DEFAULT_1 with Cotton T-shirt. This pins that the old marker gives up its active state. It assumes that titles change in place, so the order holds, and that the first marker stands for the product the tab opens with. Both are probably true given how the second tap behaves, but they still have to be checked when the case is first run.

Another case takes a tapped marker through later loads. It taps the second marker, moves the camera far, expects one DEFAULT_4, then presses the my-location button and expects both original markers as defaults with the first product on show. If the tapped position survived the reload, either the title ACTIVE_1 or the wrong page would give it away. Moving the camera rather than the phone matters here, because the button has to bring back the starting place.

Recovery from an empty place is its own case. It goes to 54.35, 18.65, confirms that there are no markers and that the overlay is gone, dismisses the message, and goes to the place that has a product. The interesting part is the overlay: having been hidden, it has to come back, and no far-move check asks about that now. I confirm the empty state inside the new case as well, so that a load which silently never happened cannot make it pass.

A failed search followed by a good one is similar. Atlantis gives the no-results message; after dismissing it, a search for Rynek Główny 1 must show its product. A progress state or a request flag that is never reset after the failure would stop the second search. In the my-location test the same display is now required between the search and the button, which closes the hole I began with, and the final check also covers the overlay and the page.

All the waits reuse durations the file already gives the same kind of step: 500 after a tap, 6000 after a far camera move, 3000 after a search or the button. The product titles for the far place and for the start are the part most worth confirming on a first run, since they depend on the host's data. No application code has to change, no new imports are needed, and every check in place today is either kept as it stands or absorbed into a stricter one.

@@ -2,9 +2,10 @@
  * Drives MainActivity's map tab under Robolectric and checks which product markers the map holds,
  * what the product pager shows, which dialogs appear and what last_latitude the preferences keep.
  * Every test starts with openMapTab, which fills the activity and map fields; the helpers markers,
- * page, pageTitle and lastLatitude read those fields, so they must not run before it. The phone is
- * moved through HostApplication.moveTo, the camera through the GoogleMap, and a place is searched
- * through the action-bar search field. Each step is followed by a HostApplication.run call, and
+ * page, pageTitle, lastLatitude, searchFor and assertShows read those fields, so they must not run
+ * before it. The phone is moved through movePhone, the camera through the GoogleMap, and a place is
+ * searched through the action-bar search field. movePhone and searchFor only start a step and leave
+ * the waiting to the test. Each step is followed by a HostApplication.run call, and
  * its results are checked only after that call.
  */
 package com.talronor.wszystko.activities;
@@ -139,6 +140,32 @@
         return ((TextView) page().findViewById(R.id.map_adapter_item_title_TV)).getText().toString();
     }
 
+    /** Puts the phone at a new place; what the tab makes of it shows only after the next run. */
+    private static void movePhone(double latitude, double longitude) {
+        ((HostApplication) RuntimeEnvironment.getApplication()).moveTo(latitude, longitude);
+    }
+
+    /**
+     * Types the place into the action-bar search field and submits it with the keyboard's action
+     * key. Returns the field, for a test that looks at its text afterwards.
+     */
+    private AutoCompleteTextView searchFor(String place) {
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.action_bar_map_search_ACTV);
+        search.setText(place);
+        pressKeyboardAction(search);
+        return search;
+    }
+
+    /**
+     * Checks all that a load with products leaves on the tab: exactly these markers in the map's
+     * order, the overlay visible, and the product with this title on the pager's current page.
+     */
+    private void assertShows(String title, String... markerTitles) {
+        assertEquals(List.of(markerTitles), markers());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_tab_overlay_LL).getVisibility());
+        assertEquals(title, pageTitle());
+    }
+
     private AlertDialog latestDialog() {
         // The cast throws ClassCastException when the latest dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -161,8 +188,19 @@
         // DEFAULT_3, and the pager shows that marker's product.
         map.clickMarker(map.getMarkers().get(1));
         HostApplication.run(500, -1, 0, 0);
-        assertEquals(List.of("DEFAULT_3", "ACTIVE_1"), markers());
-        assertEquals("Orange juice 1 l", pageTitle());
+        assertShows("Orange juice 1 l", "DEFAULT_3", "ACTIVE_1");
+    }
+
+    /** Only one marker is active at a time: the second tap takes the state from the first. */
+    @Test
+    public void tappingTheOtherMarkerMovesTheActiveOne() {
+        openMapTab();
+        map.clickMarker(map.getMarkers().get(1));
+        HostApplication.run(500, -1, 0, 0);
+        assertShows("Orange juice 1 l", "DEFAULT_3", "ACTIVE_1");
+        map.clickMarker(map.getMarkers().get(0));
+        HostApplication.run(500, -1, 0, 0);
+        assertShows("Cotton T-shirt", "ACTIVE_3", "DEFAULT_1");
     }
 
     @Test
@@ -179,11 +217,31 @@
     @Test
     public void phoneMovingFarLoadsAroundItsNewPlace() {
         openMapTab();
-        ((HostApplication) RuntimeEnvironment.getApplication()).moveTo(50.0614, 19.9366);
+        movePhone(50.0614, 19.9366);
         // The new place must be far enough from the last load to reload, and only the single
-        // product there, DEFAULT_4, remains on the map.
-        HostApplication.run(3000, -1, 0, 0);
-        assertEquals(List.of("DEFAULT_4"), markers());
+        // product there, DEFAULT_4, remains on the map. The pager must follow the markers.
+        HostApplication.run(3000, -1, 0, 0);
+        assertShows("Orange juice 1 l", "DEFAULT_4");
+        assertEquals("50.0614", lastLatitude());
+    }
+
+    /** After a second load the distance counts from there; the first place no longer matters. */
+    @Test
+    public void reloadDistanceCountsFromTheNewestLoad() {
+        openMapTab();
+        movePhone(50.0614, 19.9366);
+        HostApplication.run(3000, -1, 0, 0);
+        assertEquals("50.0614", lastLatitude());
+        // Latitude 50.0884 lies 0.027° north of the second load, about 3 km, so nothing loads,
+        // though the first load at 52.2 is more than two degrees away.
+        movePhone(50.0884, 19.9366);
+        HostApplication.run(1000, -1, 0, 0);
+        assertEquals("50.0614", lastLatitude());
+        assertShows("Orange juice 1 l", "DEFAULT_4");
+        // 0.054° from the second load is about 6 km, past 5000 m.
+        movePhone(50.1154, 19.9366);
+        HostApplication.run(1000, -1, 0, 0);
+        assertEquals("50.1154", lastLatitude());
     }
 
     @Test
@@ -194,7 +252,23 @@
         // marker.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.0614, 19.9366), 13f));
         HostApplication.run(6000, -1, 0, 0);
-        assertEquals(List.of("DEFAULT_4"), markers());
+        assertShows("Orange juice 1 l", "DEFAULT_4");
+    }
+
+    /** The active marker belongs to one load: later loads bring only default markers. */
+    @Test
+    public void laterLoadsForgetTheTappedMarker() {
+        openMapTab();
+        map.clickMarker(map.getMarkers().get(1));
+        HostApplication.run(500, -1, 0, 0);
+        assertShows("Orange juice 1 l", "DEFAULT_3", "ACTIVE_1");
+        // The camera moves and the phone stays, so the my-location button leads back to the start.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.0614, 19.9366), 13f));
+        HostApplication.run(6000, -1, 0, 0);
+        assertShows("Orange juice 1 l", "DEFAULT_4");
+        map.clickMyLocationButton();
+        HostApplication.run(3000, -1, 0, 0);
+        assertShows("Cotton T-shirt", "DEFAULT_3", "DEFAULT_1");
     }
 
     /** Moves under 5000 m load nothing; the phone's distance counts from where it last loaded. */
@@ -206,10 +280,11 @@
         // 52.2.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(52.2270, 21.0300)));
         HostApplication.run(4000, -1, 0, 0);
-        ((HostApplication) RuntimeEnvironment.getApplication()).moveTo(52.2270, 21.0300);
+        movePhone(52.2270, 21.0300);
         HostApplication.run(1000, -1, 0, 0);
         assertEquals("52.2", lastLatitude());
-        ((HostApplication) RuntimeEnvironment.getApplication()).moveTo(52.2540, 21.0300);
+        assertShows("Cotton T-shirt", "DEFAULT_3", "DEFAULT_1");
+        movePhone(52.2540, 21.0300);
         // The phone is now 0.054° north of the last load at 52.2, about 6 km, past 5000 m, so it
         // loads and saves 52.254. Measured from its previous position at 52.2270 the move would be
         // only 0.027°, about 3 km, so this load shows that the distance counts from the last load.
@@ -220,13 +295,28 @@
     @Test
     public void noProductsNearTheNewPlaceClearTheMap() {
         openMapTab();
-        ((HostApplication) RuntimeEnvironment.getApplication()).moveTo(54.35, 18.65);
+        movePhone(54.35, 18.65);
         HostApplication.run(3000, -1, 0, 0);
         // An empty answer removes the old markers, hides the overlay and shows the same
         // map_search_no_results message that a search for an unknown place gives.
         assertEquals(List.of(), markers());
         assertEquals(View.GONE, activity.findViewById(R.id.map_tab_overlay_LL).getVisibility());
         assertEquals(activity.getString(R.string.map_search_no_results), shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void productsComeBackAfterAPlaceWithNone() {
+        openMapTab();
+        movePhone(54.35, 18.65);
+        HostApplication.run(3000, -1, 0, 0);
+        // The map must really have been emptied, or the next load would have nothing to restore.
+        assertEquals(List.of(), markers());
+        assertEquals(View.GONE, activity.findViewById(R.id.map_tab_overlay_LL).getVisibility());
+        latestDialog().dismiss();
+        movePhone(50.0614, 19.9366);
+        HostApplication.run(3000, -1, 0, 0);
+        // The overlay hidden by the empty answer must be visible again.
+        assertShows("Orange juice 1 l", "DEFAULT_4");
     }
 
     @Test
@@ -285,9 +375,7 @@
     @Test
     public void submittingAPlaceShowsProductsNearIt() throws InterruptedException {
         openMapTab();
-        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.action_bar_map_search_ACTV);
-        search.setText("Rynek Główny 1");
-        pressKeyboardAction(search);
+        searchFor("Rynek Główny 1");
         // Runs at most 250 rounds of a 20 ms sleep and a main-looper idle, about 5 s of real time,
         // and stops as soon as the markers are exactly DEFAULT_4; idle runs only work already due,
         // so the answer can arrive without the clock moving on.
@@ -307,9 +395,7 @@
     @Test
     public void unknownPlaceSaysNoPlacesFound() {
         openMapTab();
-        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.action_bar_map_search_ACTV);
-        search.setText("Atlantis");
-        pressKeyboardAction(search);
+        searchFor("Atlantis");
         HostApplication.run(2000, -1, 0, 0);
         // After the failed search progressDialog must no longer be showing, and the no-results
         // message must be the latest dialog.
@@ -332,19 +418,32 @@
     }
 
     @Test
+    public void placeSearchWorksAfterAnUnknownPlace() {
+        openMapTab();
+        searchFor("Atlantis");
+        HostApplication.run(2000, -1, 0, 0);
+        assertEquals(activity.getString(R.string.map_search_no_results), shadowOf(latestDialog()).getMessage().toString());
+        // The person closes the message and tries a place that exists.
+        latestDialog().dismiss();
+        searchFor("Rynek Główny 1");
+        HostApplication.run(3000, -1, 0, 0);
+        assertShows("Orange juice 1 l", "DEFAULT_4");
+    }
+
+    @Test
     public void myLocationButtonLoadsAroundThePhoneAgain() {
         openMapTab();
-        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.action_bar_map_search_ACTV);
-        search.setText("Rynek Główny 1");
-        pressKeyboardAction(search);
-        HostApplication.run(3000, -1, 0, 0);
+        AutoCompleteTextView search = searchFor("Rynek Główny 1");
+        HostApplication.run(3000, -1, 0, 0);
+        // The search must have replaced the phone's markers, or finding them below proves nothing.
+        assertShows("Orange juice 1 l", "DEFAULT_4");
         // After a place search, the my-location button must empty the search field, bring back the
         // phone's two markers and leave locationDialog hidden; that dialog belongs to the pager
         // adapter's item 1, cast to MapFragment.
         map.clickMyLocationButton();
         HostApplication.run(3000, -1, 0, 0);
         assertEquals("", search.getText().toString());
-        assertEquals(List.of("DEFAULT_3", "DEFAULT_1"), markers());
+        assertShows("Cotton T-shirt", "DEFAULT_3", "DEFAULT_1");
         assertFalse(((MapFragment) activity.pagerAdapter.getFragment(1)).locationDialog.isShowing());
     }
 }
